A notification item is meant to be fixed once it is built, but its action buttons, survey responses and action payload can still change. Code that keeps the lists it built the item from, or edits a list or payload map it read from the item, silently alters the item for every other reader. Make each item keep the contents it was created with, down to the payload maps. Edits to a list or map read from an item will no longer reach it, and repeated reads give equal but separate lists. Missing lists stay null, types and order stay, and buttons and responses themselves may remain shared.

The class presents itself as an entry whose fields are set once in the constructor and read through getters. For the strings, the two ints and the flag, a final field is enough to make that true. For the three lists it is not: final only stops the field from pointing at another list, and says nothing about what happens inside the list it already points at.

There are two ways in. The constructor assigns actionButtons, responses and actionPayload straight to their fields, so whoever built the item still holds the very objects the item reads from. The three getters then return those same fields, so every reader gets a live handle as well. The existing comments admit this, and the one on getActionPayload even says that a caller who edits a map edits the item's payload.

The payload is the sharpest case because it is nested. Suppose a caller builds a list holding one map with screen mapped to home, creates an item from it, and then reuses the map by putting sleep under screen. Under the present lines getActionPayload().get(0).get("screen") returns sleep, although the item was created with home. With copies taken in the constructor, down to the map, the same call returns home.

The reading side fails in the same manner. Take an item created with two action buttons, and a reader that calls getActionButtons().clear() on what it takes to be its own list. Today the next getActionButtons().size() is 0 for everybody holding that item. After the change the reader empties only its own list, and the next call still gives a list of size 2.

This matters because items travel. A view model hands out the active item, fragments read it, and the details activity takes its event id from it, so several screens probably hold the same object at once. A mutation made in one of them would surface in another with nothing pointing back to where it came from.

Copying on only one side would leave half the problem. If only the constructor copied, the getters would still expose the item's own lists; if only the getters copied, the builder of the item could still change it afterwards. I therefore copy in both directions, with the same helpers, so that the rule for going in and the rule for coming out cannot drift apart.

The obvious alternative is to wrap the lists once with Collections.unmodifiableList and return the wrapper. The declared types rule that out: the getters return ArrayList, and the payload getter returns an ArrayList of HashMap, which no unmodifiable wrapper is. Loosening those to List and Map could break code that assigns the result to an ArrayList. It would also turn a stray edit into an exception at run time, where a private copy simply keeps the edit local.

Null needs care, because the constructor has no null checks and a missing list is a legal state today. new ArrayList<>(null list) would throw, which would turn items that can be built now into crashes. Each helper returns null for null, so getResponses() on an item built with null responses still returns null, not an empty list. A null map inside the payload list likewise stays a null entry at its position.

For the maps I use clone() in place of the HashMap copy constructor. A parameter declared as HashMap also accepts a LinkedHashMap, and passing that through new HashMap<>(map) would drop its insertion order. clone() keeps the runtime class and with it the order. The price is an unchecked cast, since clone() returns Object, so I confine it to one small method that carries the suppression. Keys and values are strings, so a shallow map copy is already complete.

I stop at the buttons and the survey responses themselves. They are separate types, and whether either can be changed after construction still has to be checked there; duplicating them here would tie this class to their constructors. The new lists hold the same element objects in the same order, and the comments say so plainly, so nobody reads more into the promise than it gives.

There is a compatibility point to be honest about. Code that today adds to a list returned by a getter in order to update the item will stop having that effect, and code comparing two results of the same getter with == will see different objects. That is the requested behaviour, but a search for callers that add, remove or put on those results is worth doing before merging. Reads, iteration and equals on the lists behave as before.

The cost is modest. Each item makes one copy per list when built, and each getter call makes another, proportional to the number of entries. A notification probably carries a handful of buttons and payload maps, so I see no reason to cache anything. A loop that calls getActionPayload() on every pass would do better to hold the result in a local variable.

The fields are package-private, so code in the same package can still reach the lists directly and bypass the getters. I leave the access level alone, since something in the package may read them, and put a comment above them saying they are the item's own copies and are best read through the getters. The constructor comment and the three getter comments also describe sharing or storing arguments unchanged, so each has to be brought in line with the new behaviour.

Tests should pin both directions for all three lists: alter the source list after construction and alter a returned list, then check that a fresh read still matches the initial contents. For the payload the same has to be done with a put on an inner map, since a copy of the outer list alone would pass the simpler checks. Beyond that I would cover null lists, a null map entry, a LinkedHashMap whose key order survives, and the fact that a returned list holds the same button instances.

@@ -3,6 +3,10 @@
  * read through getters. NotificationCenterUIServiceData returns these from getNotification and
  * getNotificationList. The item mixes plain strings, two ints, a dismissible flag and three lists,
  * one typed as NotificationCenterDataItemActionButton. toString concatenates every field.
+ *
+ * The lists, and the maps inside the action payload, are copied on the way in and on the way out,
+ * so an item keeps the contents it was created with. The button and response objects in the lists
+ * are shared, not copied.
  */
 package com.ixvetix.core;
 
@@ -17,6 +21,8 @@
     /*package*/ final String mEventId;
     /*package*/ final String mActionType;
     /*package*/ final String mDisplayType;
+    // The next three lists are this item's own copies. They are final but not immutable, so code in
+    // this package should read them through the getters, which hand out copies in turn.
     /*package*/ final ArrayList<NotificationCenterDataItemActionButton> mActionButtons;
     /*package*/ final ArrayList<SurveyResponseItem> mResponses;
     /*package*/ final ArrayList<HashMap<String, String>> mActionPayload;
@@ -28,8 +34,11 @@
     /*package*/ final String mHtmlStyleSheetHeader;
 
     /**
-     * Stores every argument unchanged, with no null, empty or range checks, so ints such as
-     * detailsContentId may hold any value, including negative ones.
+     * Stores the strings, ints and flag unchanged, with no null, empty or range checks, so ints
+     * such as detailsContentId may hold any value, including negative ones.
+     *
+     * <p>The three lists are copied, and so is each map in actionPayload, so the caller may go on
+     * using its own lists and maps without affecting this item. A null list is kept as null.
      */
     public NotificationCenterDataItem(
             boolean isDismissible,
@@ -55,9 +64,9 @@
         this.mEventId = eventId;
         this.mActionType = actionType;
         this.mDisplayType = displayType;
-        this.mActionButtons = actionButtons;
-        this.mResponses = responses;
-        this.mActionPayload = actionPayload;
+        this.mActionButtons = copyOfList(actionButtons);
+        this.mResponses = copyOfList(responses);
+        this.mActionPayload = copyOfPayload(actionPayload);
         this.mDetailsContentId = detailsContentId;
         this.mHeadlineText = headlineText;
         this.mHeadlineTextId = headlineTextId;
@@ -95,24 +104,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a new list on every call, or null if the item was created without one. Editing the
+     * list does not affect this item; the button objects in it are shared.
      */
     public ArrayList<NotificationCenterDataItemActionButton> getActionButtons() {
-        return mActionButtons;
-    }
-
-    /**
-     * The same list passed in; the SurveyResponseItem elements are not copied either.
+        return copyOfList(mActionButtons);
+    }
+
+    /**
+     * Returns a new list on every call, or null if the item was created without one. Editing the
+     * list does not affect this item; the SurveyResponseItem elements are shared.
      */
     public ArrayList<SurveyResponseItem> getResponses() {
-        return mResponses;
-    }
-
-    /**
-     * A shared list of shared maps, so a caller that edits a map edits this item's payload.
+        return copyOfList(mResponses);
+    }
+
+    /**
+     * Returns a new list of new maps on every call, or null if the item was created without one.
+     * Neither editing the list nor editing a map in it affects this item's payload.
      */
     public ArrayList<HashMap<String, String>> getActionPayload() {
-        return mActionPayload;
+        return copyOfPayload(mActionPayload);
     }
 
     public int getDetailsContentId() {
@@ -137,6 +149,45 @@
 
     public String getHtmlStyleSheetHeader() {
         return mHtmlStyleSheetHeader;
+    }
+
+    /**
+     * Copies a list so that adding, removing or reordering entries on one side does not show on
+     * the other. Both lists hold the same element objects in the same order. Null gives null.
+     */
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the payload list and every map in it. A null list gives null, and a null entry stays
+     * a null entry at the same position.
+     */
+    private static ArrayList<HashMap<String, String>> copyOfPayload(
+            ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, String> entry : source) {
+            copy.add(copyOfMap(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone rather than the HashMap copy constructor, so that a LinkedHashMap stays one and
+     * keeps its key order. Null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOfMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
     }
 
     /**
